A user object keeps a social sign-in as three separate values: the provider, its access token and its secret. Each has to be set on its own, with the provider typed as a bare string, so switching provider or dropping one can easily leave values from the previous sign-in behind. Let callers record a Facebook or a Twitter sign-in in one step, drop it in one step, ask whether there is one at all, and refer to the provider names without retyping them. The existing setters, the "none" default and the parcel layout must keep working as they do now.

The provider, the access token and the access token secret are three plain transient fields, and the class treats them as unrelated. setAccessTokenProvider assigns the provider and nothing else, and setAccessTokenSecret assigns the secret and nothing else. Yet the three only mean something together: a secret belongs to the provider that issued it, and "none" makes sense only when there is no token beside it. Nothing in the class says so or helps a caller respect it.

The effect shows when a User is reused. Take one whose provider is "twitter" and whose secret is "s1", and then call setAccessTokenProvider("facebook") with a new token "t2". Under the present lines the provider becomes "facebook" while the secret is still "s1", because the provider setter does not touch it. To get a consistent object the caller has to remember a further call, setAccessTokenSecret(null), and nothing prompts for it. Going back to "none" has the same trap, with the token and the secret both left over.

The provider names are the second awkward point. Within the class, the accepted values "none", "facebook" and "twitter" exist only in comments and, for the first, in the field initialiser. Callers therefore repeat the literals: the sign-in screen passes "twitter" to the setter, and the account settings screen compares getAccessTokenProvider() with "twitter". A misspelling in either kind of place compiles and silently matches nothing. I want the names to live here, as public string constants with exactly those values, so that code which still uses the literals keeps matching.

For recording a sign-in I prefer one method per provider to a single method taking provider, token and secret. Facebook sign-in here carries only an access token, since the request that the remote source builds for it takes just getAccessToken(), while Twitter has a token and a secret. With useFacebookSignIn(token) and useTwitterSignIn(token, secret) the signatures say what each provider needs, and there is no provider argument to validate. A general three-argument method would need a rule for unknown names and would invite a meaningless secret for Facebook.

An enum would be the stricter model, but getAccessTokenProvider returns a String that callers already compare with equals, and the Parcel constructor reads the field with readString. Changing the type would break those callers or force a conversion layer for little gain. String constants give the shared spelling and leave every signature alone. I also leave the single setters in place: the session store sets the secret by itself when it fills in a User, and the sign-in screen sets token and provider in separate calls. A provider setter that cleared the token as a side effect would break a caller that sets the token first, which is why the grouped behaviour belongs in new methods and the old setter only gets a comment stating its limit.

Walking the same example through the new lines: from provider "twitter", token "t1" and secret "s1", useFacebookSignIn("t2") leaves "facebook", "t2" and null. Calling clearSocialSignIn() on either state leaves "none", null and null, which is what a freshly built User holds for these fields. Clearing does not touch authToken, because that is the service's own token and the account may still be signed in to the service; the method's comment should say that, so nobody takes it for a full sign-out.

isSocialSignIn() needs care over odd values. The provider can be null, either because the setter was given null or because null was written to the Parcel, and the Parcel constructor restores it as it stands without falling back to the default. Testing only for "not none" would count null as a social sign-in. I compare against the two known names instead, with the constant on the left, so "facebook" and "twitter" answer true while "none", null and any unrecognised string answer false. A provider added later would have to be added to that check as well, which I accept for a list of two.

Storage and transport need no attention beyond comments. The three fields stay transient, and the constants are static, which Gson leaves out by default just as it does transient fields. The Parcel constructor still reads the provider, the token and the secret in the same order. The initialiser switches to PROVIDER_NONE, whose value is "none", so a new User starts as it does today, and the comments that quote the bare literal should name the constant instead.

A test should pin down the transitions more than the assignments. It should record a Twitter sign-in, then a Facebook one, and check that the secret is null; clear, and check all three fields plus an untouched auth token; and check isSocialSignIn() for a new User, for each provider and for a null provider. The constant values deserve an assertion too, because the session store probably keeps the provider string between runs and a changed value would no longer match what is saved.

Callers do not have to move at once. The sign-in and settings screens can adopt the constants and the grouped methods later, and until then their literals and single setters give the same results. The one thing left to check there is whether any of them reuses a User across providers, since that is where the grouped methods make a practical difference.

@@ -16,9 +16,18 @@
  * The app's user account: what the cloud service sends and takes as JSON (uuid, handle, email,
  * password, opt_in, public_profile, avatar_image_url), plus the session fields that stay on the
  * phone (transient, so Gson never sends them): the service's auth token and, for a social sign-in,
- * the provider ("none", "facebook" or "twitter") and its access token and secret.
+ * the provider (one of the PROVIDER constants) and its access token and secret. Those last three
+ * describe one sign-in, so the class also has methods that set or clear them together.
  */
 public class User implements Parcelable {
+    /**
+     * The values of the access token provider. Saved sessions may hold them, so they must not
+     * change.
+     */
+    public static final String PROVIDER_NONE = "none";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_TWITTER = "twitter";
+
     @SerializedName("uuid")
     private String id;
 
@@ -46,10 +55,10 @@
 
     private transient String authToken;
     /**
-     * Starts as "none" for a User built with the no-arg constructor; the Parcel constructor
+     * Starts as PROVIDER_NONE for a User built with the no-arg constructor; the Parcel constructor
      * replaces it with whatever was written.
      */
-    private transient String accessTokenProvider = "none";
+    private transient String accessTokenProvider = PROVIDER_NONE;
     private transient String accessToken;
     private transient String accessTokenSecret;
 
@@ -125,6 +134,19 @@
         return accessTokenProvider;
     }
 
+    /**
+     * Whether the provider is one of the social ones. PROVIDER_NONE, null and any unknown name
+     * all answer false.
+     */
+    public boolean isSocialSignIn() {
+        return PROVIDER_FACEBOOK.equals(accessTokenProvider)
+                || PROVIDER_TWITTER.equals(accessTokenProvider);
+    }
+
+    /**
+     * Sets the provider alone; the access token and secret keep their values. To replace all
+     * three, call useFacebookSignIn, useTwitterSignIn or clearSocialSignIn.
+     */
     public void setAccessTokenProvider(String accessTokenProvider) {
         this.accessTokenProvider = accessTokenProvider;
     }
@@ -143,6 +165,33 @@
 
     public void setAccessTokenSecret(String accessTokenSecret) {
         this.accessTokenSecret = accessTokenSecret;
+    }
+
+    /**
+     * Records a Facebook sign-in. Facebook gives no token secret, so any earlier one is dropped.
+     */
+    public void useFacebookSignIn(String accessToken) {
+        this.accessTokenProvider = PROVIDER_FACEBOOK;
+        this.accessToken = accessToken;
+        this.accessTokenSecret = null;
+    }
+
+    /**
+     * Records a Twitter sign-in, which has both an access token and a secret.
+     */
+    public void useTwitterSignIn(String accessToken, String accessTokenSecret) {
+        this.accessTokenProvider = PROVIDER_TWITTER;
+        this.accessToken = accessToken;
+        this.accessTokenSecret = accessTokenSecret;
+    }
+
+    /**
+     * Forgets the social sign-in. The service's own auth token stays, so this is not a sign-out.
+     */
+    public void clearSocialSignIn() {
+        this.accessTokenProvider = PROVIDER_NONE;
+        this.accessToken = null;
+        this.accessTokenSecret = null;
     }
 
     @Override
@@ -213,7 +262,7 @@
         avatarUrl = source.readString();
         authToken = source.readString();
         // Reads back exactly what was written, so a provider written as null stays null here and
-        // the "none" default does not apply.
+        // the PROVIDER_NONE default does not apply; isSocialSignIn answers false for both.
         accessTokenProvider = source.readString();
         accessToken = source.readString();
         accessTokenSecret = source.readString();
